The local access pattern always keeps a thread moving in its current direction with a fixed 80% chance. The only exception is when it bounces off an end of the address space. Experiments cannot vary how sequential or how jumpy the references are. Add an optional percentage in the Memory section of the parameter file, named LocalAccessDirectionPercentage, that sets this chance. When it is absent or invalid, today's behaviour stays.

In `nextReferenceAddress` the step direction comes from a single comparison: `Simulation.random.uniformDouble(1, 0) < 0.8`. When the draw falls below 0.8, the thread steps by `delta` in its `movingForward` direction. Otherwise it steps the opposite way. The 0.8 is a literal buried in the expression. The rest of the local pattern is driven by the parameter file: `useLocalAccessPattern` is read there, and `delta` follows from `pageCount`, which in turn follows from `PageAddressBits`. The single knob that decides how "local" the walk really is cannot be tuned. A high value gives long sequential runs across pages. A value near 50 gives a walk that hovers around one spot. That difference is exactly what a page-replacement experiment wants to vary.

I follow the pattern `readParameters` already uses for `UseLocalAccessPattern`. The new value is read inside a try/catch, and any failure falls back to a default, so existing parameter files keep working unchanged. I read it as an integer percentage with `getInt`, because that is the accessor the file already uses for every other percentage (`MemoryReadPercentage`, `MemoryWritePercentage`, `MemoryEventPercentage`). I store it in a public static field next to `useLocalAccessPattern`, and the default of 80 lives in a `final static` constant like `virtualAddressBits`. I considered making it a fraction, but a double accessor on the parameter file is not used anywhere here, and percentages match the neighbouring settings.

Edge cases: a value below 0 or above 100 makes no sense as a probability, so I reset it to the default rather than let it silently act as "always" or "never". Both 0 and 100 remain legal. With 100 the comparison becomes `< 1.0`, so the thread probably always keeps its direction except when it is reflected at a boundary. With 0 it becomes `< 0.0`, so it probably reverses on every step. Reflection at the bounds is untouched, so the address still stays within [0, addressSpaceSize-1]. Nothing else in the module reads the literal, and callers of `nextReferenceAddress` see the same signature and return type.

For the default, the comparison becomes `< keepDirectionPercentage / 100.0`. With 80 that is `80 / 100.0`, which yields the same double as the literal 0.8. A draw of 0.79 therefore still keeps the direction and 0.85 still reverses it, so an unchanged parameter file gives the same sequence of addresses as before. With `LocalAccessDirectionPercentage = 50` and a thread at address 1000 moving forward with delta 21, a draw of 0.6 now produces 979 instead of 1021.

A test should pin down three things. First, a missing key yields 80. Second, an out-of-range key such as 150 or -5 also yields 80. Third, with the value at 100 and a seeded generator, every step away from the bounds follows `movingForward`.

@@ -32,6 +32,9 @@
     public static int writePercentage;
     public static int memoryEventPercentage;
     public static boolean useLocalAccessPattern;
+    // chance, in percent, that a local access keeps the thread's current direction of movement
+    private final static int defaultKeepDirectionPercentage = 80;
+    public static int keepDirectionPercentage = defaultKeepDirectionPercentage;
     
     private static PageTable pageTableRegister;
     
@@ -113,6 +116,17 @@
         catch(Exception e) { // default value
             IflMMU.useLocalAccessPattern = false;
         }        
+        // LocalAccessDirectionPercentage is optional as well. It is the chance, in percent, that the
+        // local access pattern keeps moving in the thread's current direction. A missing value or a
+        // value outside 0..100 falls back to the default.
+        try { // the parameter may be missing
+            IflMMU.keepDirectionPercentage = Simulation.paramFile.getInt("Memory", "LocalAccessDirectionPercentage");
+        }
+        catch(Exception e) { // default value
+            IflMMU.keepDirectionPercentage = defaultKeepDirectionPercentage;
+        }
+        if(IflMMU.keepDirectionPercentage < 0 || IflMMU.keepDirectionPercentage > 100)
+            IflMMU.keepDirectionPercentage = defaultKeepDirectionPercentage;
         pageAddressBits = Simulation.paramFile.getInt("Memory", "PageAddressBits");
         frameCount = Simulation.paramFile.getInt("Memory", "FramesOfPhysicalMemory");	
     }
@@ -417,7 +431,8 @@
 		int delta = pageCount / 3;
 		
 		// check -- if it a forward or backward step?
-		int step = Simulation.random.uniformDouble(1, 0) < 0.8 ? 
+		// the current direction is kept with probability keepDirectionPercentage / 100
+		int step = Simulation.random.uniformDouble(1, 0) < keepDirectionPercentage / 100.0 ? 
 			((IflThreadCB)thread).movingForward ?
 					+delta :
 					-delta
